When the account list reloads from the server after an add, edit or delete, it shows every account again. Any text still in the filter field is ignored until the user types again. The same thing happens when text is already in the field before the first load finishes. The list and the field then disagree, and nothing on the screen says how many accounts there are or how many the filter keeps.

Each load should apply the filter text currently in the field again. The title should show the account count, as "shown/total" whenever the filter hides some accounts.

The screen keeps two views of the sub-user data. The field subuserMessages holds the last full list the server returned. The adapter may hold either that list or a filtered copy of it. Every server load ends in RefreshList. That method builds a brand-new UserListAdapter over the list it receives, copies the list into subuserMessages, and sets the adapter on the ListView. Refresh is the other path into the adapter. It only swaps the adapter's data through setUserNames, and it does nothing while no adapter exists yet.

The gap is in RefreshList. It always shows the complete server list and never looks at the filter field. According to the class comment, a successful add, edit or delete reloads the list. So if I type a filter, tap a matching row and delete that user, the reload brings back every remaining account while the field still shows my filter text. The filter only comes back when I edit the text again and the one-second debounce fires. Until then the field claims a filter the list does not honour.

There is a second way into the same state. If text is already in the field when the first load arrives, the result is the same. That happens when the user types fast, and probably also when the platform restores the field's text after a configuration change. Any filter attempt that runs before the first load reaches Refresh while userListAdapter is still null, and Refresh drops it. When RefreshList later creates the adapter, the full list appears under a non-empty filter. I think the fix belongs in RefreshList itself, because every load passes through it.

The plan is this. After RefreshList has stored the new full list and set the adapter, it reads the filter field and applies it again. If the field is empty, the full list the adapter was just built over is already correct, so nothing more is needed there. If the field has text, I call FilterList with it. FilterList works on a copy of subuserMessages and ends in Refresh, and at this point both the full list and the adapter are fresh. I read the text straight from et_filter rather than from the EditText field. The field is only updated by the text watcher, while the widget is the thing the user actually sees, so it is the more honest source.

I could also cancel the pending debounce timer when a load arrives. I leave it alone. If a timer is pending, it fires later with the same latest text and produces the same filtered list a second time, which is harmless. Cancelling it would change the debounce behaviour for no visible gain. The case where the field is cleared while a timer is pending is not changed by this work either.

The second part of the feature is feedback. Today the title is a local TextView in initVal, set once to the plain account-screen name. Nothing shows how many accounts exist or how many the filter kept. That is exactly the information that would have made the stale-filter problem obvious. I am promoting the view to a field, m_title, and adding a small helper that writes the plain title followed by a count.

The format is "title (total)" when everything is shown and "title (shown/total)" when fewer are shown. I decide between the two by comparing the shown count with the size of subuserMessages, not by checking whether filter text exists. A filter that matches everyone therefore reads the same as no filter, which is accurate: nothing is hidden. I build the suffix with plain concatenation instead of adding a new string resource. The numbers and punctuation do not need translating, and the base title still comes from R.string.str_app_setting_my_account_name as before.

Where does the title get updated? Refresh is where filtered and full lists reach the adapter, so after setUserNames it updates the count from the list it was given. That covers the debounced filter, the clear path that posts the full list, and the reapplied filter after a load. RefreshList does not go through Refresh when the field is empty, so in that branch the new reapply helper updates the title itself with the full count.

There is one naming trap. Refresh's parameter is also called subuserMessages and shadows the field. The shown count has to come from the parameter and the total from this.subuserMessages. I keep the total lookup inside the helper, where only the field is in scope, so the shadowing cannot mix them up.

Before the first load the title stays the plain name, because Refresh still returns early while there is no adapter and RefreshList has not run. I think that is right: there is no count to report yet. An empty server list gives "title (0)" once loaded, which tells the user the load worked and returned nothing.

Here is an example. Say the server holds uids "abc", "ca" and "xb", and the field contains "ac". The filter keeps "abc": 'a' leaves "bc", then 'c' is found. It drops "ca", because after 'a' nothing is left to find 'c' in, and it drops "xb", which has no 'a'. With the current lines, deleting "xb" reloads and shows "abc" and "ca" under the "ac" filter, and the title stays the plain name. With the new lines, the reload shows only "abc" and the title reads "(1/2)" after the name.

A second example: the field is empty and the server returns the same three uids. Before, the list showed all three under the plain title. Now the list is the same and the title ends in "(3)". Later, when the user clears a filter, the full list posted by the text watcher reaches Refresh, and the title goes back to "(3)".

The comments need attention too. The class header says a successful change reloads the list, and it now has to say that the load reapplies the filter and that the title carries the count. The Javadoc on RefreshList described only building the adapter and copying the list, so it has to mention the reapplied filter. Refresh's existing comment about dropping messages before the first load stays true. FilterList's comment about empty text also stays true, because the new helper handles empty text on its own and never calls FilterList with it.

A test should pin down a few things. A load that arrives while the field holds text ends with the adapter holding only matching users. A load with an empty field ends with the full list. The title shows "(n)" or "(shown/total)" in those cases, including zero accounts and a filter that matches everyone. Nothing in the requests sent to the server changes, and the result codes and dialogs are untouched.

@@ -4,9 +4,11 @@
  * request in this class uses one MyCallback. A successful add, edit or delete reloads the list,
  * and a password reset shows the new password in a tip dialog. Typing in the filter field is
  * debounced by a Timer that posts the text to a main-looper handler one second later; clearing the
- * field posts the full list at once. subuserMessages holds the last full list from the server,
- * while the adapter may show a filtered subset. A row tap stores the chosen user in
- * subuserMessage, which the edit screen and the confirm-dialog handlers then read.
+ * field posts the full list at once. Every load from the server applies the text still in the
+ * filter field again, so a reload never shows the full list under a filter. subuserMessages holds
+ * the last full list from the server, while the adapter may show a filtered subset; the title shows
+ * the account count, as "shown/total" while the filter hides some accounts. A row tap stores the
+ * chosen user in subuserMessage, which the edit screen and the confirm-dialog handlers then read.
  */
 package com.lorvetix.tracker;
 
@@ -55,6 +57,10 @@
     public final static int ActionEditInfo=12297;
     private EditText et_filter;
     /**
+     * The title view; after the first load it also carries the account count, see updateTitleCount.
+     */
+    private TextView m_title;
+    /**
      * This field holds the latest filter text and is read by the timer task when it runs, so the
      * filter always uses the newest text rather than the text typed when the task was scheduled.
      */
@@ -129,8 +135,8 @@
         httpWrap = HttpWrap.getInstance(35, AppContext.GetServiceAddress(), m_app.getLangVal());
         leftIcon = (IconTextView) findViewById(R.id.app_items_imageButton_left);
         RightIcon = (IconTextView) findViewById(R.id.app_items_imageButton_right);
-        TextView Title = (TextView) findViewById(R.id.app_items_textView_title);
-        Title.setText(getString(R.string.str_app_setting_my_account_name));
+        m_title = (TextView) findViewById(R.id.app_items_textView_title);
+        m_title.setText(getString(R.string.str_app_setting_my_account_name));
         RightIcon.setText(getString(R.string.add_user_icon));
         listView = findViewById(R.id.user_list);
         listView.setOnItemClickListener((parent, view, position, id1) -> launchDevOptMenuDlg((SubuserMessage) userListAdapter.getItem(position)));
@@ -293,14 +299,17 @@
     }
 
     /**
-     * This is used for server loads: it builds a new adapter over the server list and replaces the
-     * stored full list with a copy of it.
+     * This is used for server loads: it builds a new adapter over the server list, replaces the
+     * stored full list with a copy of it, and then applies the text still in the filter field again.
      */
     private void RefreshList(List<SubuserMessage> subuserMessages) {
         userListAdapter = new UserListAdapter(this, subuserMessages);
         this.subuserMessages.clear();
         this.subuserMessages.addAll(subuserMessages);
         listView.setAdapter(userListAdapter);
+        // Without this a reload after add, edit or delete, or a first load that arrives after the
+        // user has typed, would show the full list while the field still shows a filter.
+        applyCurrentFilter();
     }
 
     private void Refresh(List<SubuserMessage> subuserMessages) {
@@ -310,6 +319,35 @@
             return;
         }
         userListAdapter.setUserNames(subuserMessages);
+        updateTitleCount(subuserMessages.size());
+    }
+
+    /**
+     * Applies the text currently in the filter field to the freshly loaded full list. Empty text
+     * keeps the full list the adapter was just built over and only updates the count in the title.
+     */
+    private void applyCurrentFilter() {
+        String filter = et_filter.getText().toString();
+        if ("".equals(filter)) {
+            updateTitleCount(subuserMessages.size());
+        } else {
+            FilterList(filter);
+        }
+    }
+
+    /**
+     * Shows the account count after the title: "(total)" when every account is listed, or
+     * "(shown/total)" when the filter hides some of them.
+     * @param shown number of accounts the adapter now shows
+     */
+    private void updateTitleCount(int shown) {
+        String title = getString(R.string.str_app_setting_my_account_name);
+        int total = subuserMessages.size();
+        if (shown == total) {
+            m_title.setText(title + " (" + total + ")");
+        } else {
+            m_title.setText(title + " (" + shown + "/" + total + ")");
+        }
     }
 
     @Override
